A saved search row that is bound to any list item other than a saved search keeps drawing the previous one, so a reused row can show a search, and accept taps for it, that no longer belongs at that position. Before its first bind, the row draws an empty placeholder. Lists that want neither need a way, chosen when the row view is created, to have the row draw nothing whenever it has no saved search bound, and to draw normally again once one is. Existing callers must keep today's behaviour without changing anything.

Today the row draws whatever stateFlow holds. The flow starts with initialSavedSearch, whose id, title and subtitle are empty strings, and bind(viewModel) replaces that value only when the incoming view model is a SavedSearchListItemViewModel.SavedSearch. Any other subtype hits the early return, so the flow is untouched. The composition calls ItemSavedSearchView unconditionally, so there is no state in which the row is empty.

The early return is a reasonable default, but it has an awkward result for a reused view. Suppose the row is bound to a saved search titled "Estate cars" and is then bound to a different subtype. Under the present lines stateFlow still holds "Estate cars", the row still draws it, and the interactions object still reads that same State. A tap would therefore probably be reported for "Estate cars", although the list has moved on. The placeholder has a milder form of the same issue: if the view is composed before any bind, it draws a row with a motor icon and no text.

I want this to be an option and not a new default, because ignoring other subtypes is documented behaviour and a list may rely on it to avoid flicker. A Boolean constructor parameter called hideWithoutSavedSearch, defaulting to false, fits because the choice belongs to the list and does not vary per bind. It has to come after actionHandler: SavedSearchKollectionConfiguration constructs the view as SavedSearchItemView(context, actionHandler), and that positional call has to keep compiling. The cost is that a call passing the handler as a trailing lambda would no longer compile, since the last parameter is no longer a function. I still need to check that no other caller does that.

For the hidden state itself I considered a second flow holding a visibility flag, and also making stateFlow nullable. A separate flag means two values that must change together, which weakens the rule that stateFlow is the single source of row state. A nullable flow would mean handing the interactions object a State of a different type from the one it takes now. The placeholder already means "nothing bound", so I can reuse it: when the option is on, an unsupported subtype puts initialSavedSearch back into the flow, and the composition skips ItemSavedSearchView while the flow holds that object. One write then changes both what is drawn and what the interactions object reads.

With the option on, the same sequence gives a different result. Before any bind, the state is initialSavedSearch and nothing is drawn. After binding "Estate cars" the state is that object, so the row is drawn. After the other subtype, the state is initialSavedSearch again and the row is empty. A later saved search is drawn as usual. With the option off, the condition around ItemSavedSearchView is always true and the unsupported subtype still changes nothing, so "Estate cars" stays on screen exactly as it does now.

I compare by reference, since the question is whether this is the view's own placeholder and not whether the contents look alike. There is one limit: MutableStateFlow drops a write that equals its current value, so if SavedSearch has structural equality, a real item with the very same empty contents would leave the placeholder in the flow and stay hidden. Such an item would need an empty id, so I accept that.

The payload overload needs attention too. It repeats the type check before delegating, so an unsupported subtype arriving with a payload would never reach the reset. I drop the check there and let the plain bind decide. With the option off, the outcome of that overload is unchanged, because the plain bind ignores the same subtypes.

A test should cover both settings. With the default, an unsupported subtype after a saved search leaves that search drawn, through either overload. With the option on, the row is empty before the first bind, empty after an unsupported subtype through either overload, and drawn again after the next saved search. How much height an empty row takes depends on the item layout, which is probably wrap-content but worth confirming on a device.

@@ -2,8 +2,10 @@
  * Shows one saved search row in a Kollection list by hosting Compose content inside a FrameLayout
  * inflated from a layout. The current row state lives in a MutableStateFlow that starts from a
  * placeholder saved search. bind writes each incoming SavedSearch into the flow, and the
- * composition collects it and recomposes. Any other SavedSearchListItemViewModel type is ignored
- * and leaves the last state on screen.
+ * composition collects it and recomposes. By default any other SavedSearchListItemViewModel type is
+ * ignored and leaves the last state on screen. With hideWithoutSavedSearch set, such a type puts
+ * the placeholder back instead, and the placeholder is never drawn, so the row stays empty until
+ * the next saved search is bound.
  */
 package com.alberio.savedSearch.ui.item
 
@@ -30,7 +32,13 @@
 @SuppressLint("ViewConstructor")
 class SavedSearchItemView(
     context: Context,
-    internal val actionHandler: (SavedSearchListItemAction) -> Unit
+    internal val actionHandler: (SavedSearchListItemAction) -> Unit,
+    /**
+     * When true, the row draws nothing while no saved search is bound to it: before the first bind
+     * and after a bind with any other item type. When false, the placeholder is drawn before the
+     * first bind, and other item types leave the last saved search on screen.
+     */
+    private val hideWithoutSavedSearch: Boolean = false
 ) : FrameLayout(context), KollectionItemView<SavedSearchListItemViewModel>, KoinComponent {
 
     /**
@@ -38,7 +46,8 @@
      */
     private val composeView: ComposeView by bindView(R.id.compose_view)
     /**
-     * Placeholder with empty id and texts, shown only until the first bind supplies real data.
+     * Placeholder with empty id and texts, held until the first bind supplies real data. With
+     * hideWithoutSavedSearch set it also stands for "nothing bound" and is not drawn.
      */
     private val initialSearchInfoViewModel = SearchInfoViewModel(
         id = "",
@@ -75,22 +84,33 @@
                 view = this,
                 state = state
             )
-            ItemSavedSearchView(state = state.value, interactions = interactions)
+            if (shouldDraw(state.value)) {
+                ItemSavedSearchView(state = state.value, interactions = interactions)
+            }
         }
     }
 
+    /**
+     * Compares by reference, because only this view's own placeholder means that nothing is bound.
+     */
+    private fun shouldDraw(savedSearch: SavedSearchListItemViewModel.SavedSearch): Boolean =
+        !hideWithoutSavedSearch || savedSearch !== initialSavedSearch
+
     override fun bind(viewModel: SavedSearchListItemViewModel) {
-        // Other subtypes return early, leaving the previous state in place.
-        if (viewModel !is SavedSearchListItemViewModel.SavedSearch) return
-        stateFlow.value = viewModel
+        if (viewModel is SavedSearchListItemViewModel.SavedSearch) {
+            stateFlow.value = viewModel
+        } else if (hideWithoutSavedSearch) {
+            // Back to the placeholder, so neither the row nor its interactions keep the old search.
+            stateFlow.value = initialSavedSearch
+        }
+        // Otherwise other subtypes are ignored, leaving the previous state in place.
     }
 
     /**
-     * The payload is not used; a partial update does the same full state replacement as a plain
-     * bind.
+     * The payload is not used; a partial update does the same as a plain bind, including for
+     * subtypes other than SavedSearch.
      */
     override fun bind(viewModel: SavedSearchListItemViewModel, payload: List<Any>) {
-        if (viewModel !is SavedSearchListItemViewModel.SavedSearch) return
         bind(viewModel)
     }
 }
